A step's two setters each understand only part of its settings. A count handed over as text is silently dropped, and so is a boolean setting handed over as a number, so the step keeps its old value and nobody is told. Whichever form the value arrives in, the step should take it: counts as whole-number text, booleans as 0 or 1. A value that cannot be understood in the other form should fail with an XmlException naming the setting, and leave the setting unchanged. Existing forms, unknown keys and the serialized form must stay as they are.

The step takes its scalar settings through two keyed setters, and each key is understood by only one of them. setStringValue parses keys 11, 14 and 15 with BooleanParser, stores keys 2 and 5 as given, and ignores everything else. setIntValue stores keys 12 and 13 as given and also ignores everything else. So a key can be perfectly valid for a step and still be thrown away because it came through the wrong door.

What makes this awkward is the silence. Ignoring a key the step has never heard of is a reasonable policy, and I want to keep it. Ignoring key 12 because its value is text is different: the step knows the setting, has a field for it, and still behaves as if nothing had been said. The caller has no return value or exception to notice it by.

Two inputs show it. With the present code, setStringValue(12, " 3 ") runs into the default branch and minCount keeps whatever it had; with the new code the text is trimmed, parsed, and minCount becomes 3. Likewise setIntValue(15, 0) on a fresh step now leaves enabled at true, the value the constructor gives it. Afterwards the same call sets enabled to false, which is clearly what the caller meant.

I want the conversion inside this class and not in whatever calls the setters. The step is where the keys are tied to fields, so it is the place that knows 12 is a count and 15 is a flag. Pushing that outward would make each caller repeat the table of keys. It also keeps the signatures as they are, so the overrides still fit whatever SchemaComponent declares.

For the text form of a count I rely on Integer.parseInt after a trim. It accepts a sign, and I leave that alone on purpose: the int setter stores counts as given with no range check, so text "-1" should land on the same value as the int -1. Adding a bound to one form only would make the two disagree, and adding it to both would change what callers can pass today. A word such as "unbounded" is not a number, and I have no basis here for choosing an int to stand for it, so it is refused along with other non-numeric text.

For the numeric form of a boolean I accept exactly 0 and 1. Treating every non-zero value as true is tempting, but a 7 under key 11 is more likely a count sent to the wrong key than a considered true, and taking it quietly would bring back the kind of hidden mistake I am trying to remove.

Values that cannot be converted throw XmlException. Both setters already declare it, so no signature grows. The message names the component, the setting, and the value received, because the key number alone tells a reader little. I use the string code "2" with it; whether that code already carries another meaning elsewhere in the package still has to be checked. Null text under a count key is refused in the same way instead of surfacing as a NullPointerException, and the NumberFormatException never escapes either.

Because the conversion happens before the assignment, a failed call leaves the field as it was. Text "many" under key 13, for instance, throws and maxCount keeps its earlier value, and an int 2 under key 14 throws with ordered untouched. That matters if a caller decides to report the problem and carry on with the component.

There is one visible tightening to be honest about. A caller that today sends rubbish for one of these keys through the other setter gets no reaction, and will now get an exception. Any caller sending a sensible value there will see it take effect. Both follow directly from the request, and I think callers that use the proper form for each key are the normal case, though the code that dispatches attributes to the setters deserves a look for any that sends the same key through both.

Serialization needs some care. The thirteen transient fields travel in custom form, and AlternativeNode reads a StepNode back with readObject, so saved streams must keep loading. I add no field, so there is nothing new to write or read. I also make both conversion helpers private: a default serialVersionUID takes non-private methods into account, so a protected helper could make older streams unreadable if the class relies on that default. Private methods do not enter into it.

Three comments would become untrue or incomplete if I left them. The class comment says boolean settings are parsed from strings, the constructor comment says a step stays enabled unless key 15 parses to false, and the comment in setIntValue says keys other than 12 and 13 are ignored. Each is reworded to cover both forms, and the one in setStringValue gains a sentence about the counts. The constructor itself still starts enabled at true.

Tests should pin the pairs together: each of keys 12 and 13 given as text and as an int must end in the same field value, including a negative one, and each of keys 11, 14 and 15 given as 0 and 1 must end in false and true. Then the refusals: empty text, "many", null, a number beyond the int range, and the ints 2 and -1 for a flag, each checked for XmlException and for an unchanged field. Finally, an unknown key such as 99 should still pass silently through both setters, and a step configured through the alternate forms should survive a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Schema component created with code 3 that describes a step through keyed string and int setters
- * and typed children. Boolean settings are parsed from strings, and enabled defaults to true.
+ * and typed children. Counts and boolean settings are accepted by either setter, as text or as a
+ * number, and enabled defaults to true.
  * addChild sorts children by code into two growable lists and four single-occupancy slots,
  * rejecting duplicates and unknown codes. The thirteen transient fields travel through custom
  * serialization after the default fields.
@@ -29,8 +30,8 @@
   protected StepNode(Context context) throws XmlException
   {
     super(context, 3);
-    // enabled starts true, so a step stays enabled unless key 15 parses to false. Deserialization
-    // overwrites it from the stream.
+    // enabled starts true, so a step stays enabled unless key 15 is given as text that parses to
+    // false or as the number 0. Deserialization overwrites it from the stream.
     enabled = true;
   }
 
@@ -38,7 +39,8 @@
                                 String s) throws XmlException
   {
     // Keys 11, 14 and 15 are parsed with BooleanParser, and keys 2 and 5 are stored as given.
-    // Unknown keys are ignored.
+    // Keys 12 and 13 are counts in text form, and text that is not a whole number throws
+    // error "2". Unknown keys are ignored.
     switch (i)
     {
       case 2:
@@ -61,6 +63,14 @@
         enabled = BooleanParser.parseBoolean(s);
         break;
 
+      case 12:
+        minCount = countFromText("minCount", s);
+        break;
+
+      case 13:
+        maxCount = countFromText("maxCount", s);
+        break;
+
       default:
         break;
     }
@@ -70,9 +80,22 @@
   protected void setIntValue(int i,
                              int j) throws XmlException
   {
-    // Keys 12 and 13 store the counts as given. Other keys are ignored.
+    // Keys 12 and 13 store the counts as given. Keys 11, 14 and 15 are boolean settings in
+    // numeric form, and a number other than 0 or 1 throws error "2". Other keys are ignored.
     switch (i)
     {
+      case 11:
+        distinct = flagFromInt("distinct", j);
+        break;
+
+      case 14:
+        ordered = flagFromInt("ordered", j);
+        break;
+
+      case 15:
+        enabled = flagFromInt("enabled", j);
+        break;
+
       case 12:
         minCount = j;
         break;
@@ -83,6 +106,52 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Reads the text form of a count. Surrounding whitespace is ignored and a sign is accepted, so
+   * text can stand for any value that setIntValue stores. Anything else, including null and
+   * numbers outside the int range, throws error "2".
+   */
+  private int countFromText(String setting,
+                            String s) throws XmlException
+  {
+    if ( s != null )
+    {
+      try
+      {
+        return Integer.parseInt(s.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Reported below, together with null.
+      }
+    }
+    throw new XmlException( 2, "2",
+                           getName() + " needs a whole number for " +
+                           setting + " but was given " + s );
+  }
+
+  /**
+   * Reads the numeric form of a boolean setting. Only 0 and 1 are accepted, so that a count sent
+   * to the wrong key is reported instead of being taken as true.
+   */
+  private boolean flagFromInt(String setting,
+                              int j) throws XmlException
+  {
+    switch (j)
+    {
+      case 0:
+        return false;
+
+      case 1:
+        return true;
+
+      default:
+        throw new XmlException( 2, "2",
+                               getName() + " needs 0 or 1 for " +
+                               setting + " but was given " + j );
     }
   }
 
